The address sheet view keeps claiming the sheet is showing when it is not. Its "showing" flag is set at the start of show and never cleared. It stays set after the sheet returns a result, whether an address or a cancel. It also stays set when the plugin's arguments are malformed and the sheet is never presented, or when presenting fails. Anything that checks the flag, for example to avoid opening a second sheet, gets a stale answer. The flag should be true only while a sheet is actually open. Errors should reach the caller as they do today.

The view has one piece of state besides its id and emitter: the boolean y, documented as "Whether the sheet is showing". show sets it to true as its very first statement. Then, in a single expression, it builds the sheet arguments with args(arguments) and hands them to AddressElementActivity.present together with a result callback. Nowhere is y ever set back to false. Once show has been called, the flag stays true for the life of the view, and the documentation on the field becomes false as soon as the sheet closes.

There are three ways the flag goes wrong. First, the normal path. The callback runs when the sheet produces a result. It takes the address from a Succeeded result, builds a "Canceled" error map otherwise, and passes both to DispatchingLambda. At that point the sheet is gone, but y is still true. Second, the argument path. args casts every value it reads from the raw map. Its own comments say a wrongly typed value throws ClassCastException and an unknown phoneNumber string makes FieldConfiguration.valueOf throw IllegalArgumentException. Because y = true runs before args is called, such an exception escapes show with the flag already set, although no sheet was ever presented. Third, if present itself throws, the same thing happens: no callback will ever run, and nothing would clear the flag even if the callback did clear it.

Two examples make this concrete. Take arguments whose additionalFields map holds phoneNumber "sometimes". Today y becomes true, then args throws IllegalArgumentException from valueOf, and the view reports a showing sheet forever. With the fix, args runs first and throws the same IllegalArgumentException, and y is still false because the assignment was never reached. Next take a normal run where the user submits an address. Today the callback receives a Succeeded result, the address is non-null, the error slot is an empty WritableMap, DispatchingLambda is invoked, and y is still true afterwards. With the fix, the callback clears y first and then dispatches exactly the same error map and address. Afterwards y is false. A cancel behaves the same way, except the error slot holds the "Canceled" map as before.

The fix has three parts, all in show. The arguments are computed into a local before y is touched, so any exception from args leaves the flag as it was. y is set to true immediately before presenting. The present call is wrapped so that a RuntimeException clears y again and is rethrown unchanged. Finally, the callback clears y as its first action, before the event goes out through DispatchingLambda.

I clear y before dispatching, not after, on purpose. The event probably travels to Dart through the emitter held in x. Whoever reacts to it may immediately ask to show the sheet again, or check whether one is open. If the flag were cleared after the dispatch, a handler running synchronously inside invoke would still see a showing sheet. Clearing first means any code reached from the event sees the view in its real state.

For the failure path I catch RuntimeException and rethrow the same object rather than wrapping it. Whatever the caller does today with an exception from present keeps working: same type, same message, same stack. The only difference is that y is false afterwards. I do not catch Throwable or Error. An Error is not something this view should be tidying up after, and catching it would widen the change beyond what the flag needs. Checked exceptions cannot come out of present as it is called today, since show declares none, so RuntimeException covers everything the current code can throw there.

One alternative the code suggests is to leave y = true at the top and only add the reset in the callback. That fixes the normal path but not the two failure paths, one of which is exactly where the comments in args already say exceptions are expected. Another alternative is to set y = true after present returns instead of before. That avoids the try block. But if present ever delivered its result synchronously, the callback would clear y before the late assignment set it again, and the flag would end up true with no sheet open. Setting it before presenting and undoing it on failure is correct in both orders.

Wrapping the call means the lambda body moves one level in. I keep its statements and comments as they are, including the note that any non-Succeeded result leaves the address null and produces the Canceled error, and the note that the empty map stands in the error slot on success. Those comments stay true. I add a short comment on each new step saying why it is there. I also update three existing comments so they match the new order: the class comment's summary of show, the field comment on y, and the javadoc of show. The class comment currently says show sets y and then builds AddressArgs. That order is reversed now, and the callback now clears y, so the summary has to say both.

Nothing outside show changes. args keeps its casts and exceptions, and countries keeps its LinkedHashSet copy. The constructor and the Source/Holder wrapping of the emitter are untouched, as is the public static H. The caller that does new ge.e_2(0, this).show(activity, arguments) compiles and behaves the same, apart from the flag now being accurate. DispatchingLambda is still constructed with 10 and this, and it receives the same two values in the same order.

One edge case remains. The callback clears y unconditionally. If show were called twice while a sheet is open, the first result to arrive would clear the flag even though a second sheet might still be up. The current code has the same double-present exposure, and deciding what a second show should do is a separate question from keeping the flag honest, so I leave that behaviour as it is. Another point: y is probably read on the main thread, where both show and the result callback run, so I keep it a plain boolean rather than introducing synchronisation the rest of the view does not use.

A test should pin down four things. After show with well-formed arguments and a Succeeded result, y is false and DispatchingLambda still gets the empty map and the address. After a non-Succeeded result, y is false and the error map is the Canceled one. Arguments with phoneNumber "sometimes", or with a defaultValues entry that is not a map, still make show throw the same exception type and leave y false. If present is made to throw, the same exception object reaches the caller and y is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents the address element for one platform view and turns its outcome into an event for the
- * emitter kept in x. show sets y, builds AddressArgs from the plugin's argument map and passes a
- * callback. The callback takes the address from a Succeeded result, or builds a Canceled error
- * when there is none, and hands both to DispatchingLambda together with this view. args reads
+ * emitter kept in x. show builds AddressArgs from the plugin's argument map, then sets y and
+ * passes a callback, clearing y again if presenting throws. The callback clears y, takes the
+ * address from a Succeeded result, or builds a Canceled error when there is none, and hands both
+ * to DispatchingLambda together with this view. args reads
  * nested maps and lists by key and leaves each part null when its key is missing.
  */
 package ge;
@@ -57,7 +58,10 @@
     public static final Object H = new Object();
     public final int id;
     public final Source x;
-    /** Whether the sheet is showing. */
+    /**
+     * Whether the sheet is showing: set just before the sheet is presented, cleared when its result
+     * arrives or when presenting it throws. Arguments that args rejects never set it.
+     */
     public boolean y;
 
     public e_2(int id, i6.i emitter) {
@@ -65,18 +69,35 @@
         this.x = new Source(new Holder(emitter));
     }
 
-    /** Shows the sheet with the plugin's arguments; an address ends it with onSubmitAction, none with onErrorAction. */
+    /**
+     * Shows the sheet with the plugin's arguments; an address ends it with onSubmitAction, none with
+     * onErrorAction. Arguments that args rejects, or a sheet that cannot be presented, throw as
+     * before but leave y false.
+     */
     public void show(Activity activity, Map<?, ?> arguments) {
+        // The arguments are read before y is set: a ClassCastException or IllegalArgumentException
+        // from args then leaves the view marked as not showing, since no sheet was presented.
+        final AddressArgs sheetArgs = args(arguments);
         y = true;
-        AddressElementActivity.present(activity, args(arguments), result -> {
-            // Any result type other than Succeeded leaves address null, and the next line then
-            // builds the Canceled error.
-            final AddressDetails address = result instanceof Succeeded succeeded ? succeeded.address : null;
-            // On success an empty map stands in the error slot; DispatchingLambda, made with 10
-            // and this view, receives both the error map and the address.
-            final WritableMap error = address == null ? NavHostRenderer.createError("Canceled", "The flow has been canceled.") : new WritableMap();
-            new DispatchingLambda(10, this).invoke(error, address);
-        });
+        try {
+            AddressElementActivity.present(activity, sheetArgs, result -> {
+                // The sheet has closed once its result arrives, so y is cleared before the event
+                // goes out and whoever handles it already sees the view as not showing.
+                y = false;
+                // Any result type other than Succeeded leaves address null, and the next line then
+                // builds the Canceled error.
+                final AddressDetails address = result instanceof Succeeded succeeded ? succeeded.address : null;
+                // On success an empty map stands in the error slot; DispatchingLambda, made with 10
+                // and this view, receives both the error map and the address.
+                final WritableMap error = address == null ? NavHostRenderer.createError("Canceled", "The flow has been canceled.") : new WritableMap();
+                new DispatchingLambda(10, this).invoke(error, address);
+            });
+        } catch (RuntimeException e) {
+            // Presenting failed, so no result will ever arrive to clear y; clear it here and let
+            // the same exception reach the caller.
+            y = false;
+            throw e;
+        }
     }
 
     /**
